The reorder list always shows every product it was given, so a customer with a long order history has to scroll through all of it to find one item. Let the list be narrowed to products whose name contains every word typed, in any order and regardless of case, with a blank search bringing the whole list back. Products already selected must stay selected while hidden. Select-all, and its checked state, should cover only the products currently listed during a search. Without a search, everything behaves as today. Wiring a search field into the screen is separate work.

The adapter draws its rows straight from `items`: `getCount` returns `items.size` and `getItem` returns `items[position]`. There is no notion of a row being in the list but not on screen, so the only way to show fewer products is to pass a shorter list to `setItems`. The selection is held separately in `selectedProducts`, keyed by `productId`, and `setItems` is documented as not pruning it. That separation helps here, because hiding a row does not need to touch the map at all.

The screen could do the narrowing itself by calling `setItems` with matches only. The row count would be right, but the adapter would then take the matches for the full list. The select-all box is checked when `selectedProducts.size == items.size`, and that comparison goes wrong as soon as selected products are missing from `items`. If one product is selected and the shortened list holds a single different product, ticking that one gives 2 == 1, so the box stays unchecked although the only row is ticked. The adapter therefore has to know both the full list and the subset on screen.

I keep `items` as the full list and add `shownItems`, which `getItem` and `getCount` read. A new `setNameFilter` stores the words of the query and recomputes that subset. When there are no words, `matchingItems` returns `items` itself rather than a copy. So an unfiltered adapter still reads the very list it was given, and a caller that changes that list in place sees the same rows as before. While a filter is active the subset is a separate list, so it only picks up new data through `setItems` or another `setNameFilter` call.

Matching uses `productDisplayName` and requires every word to be present, ignoring case. I prefer this to a single substring test because product names tend to put the strength or pack size far from the brand word. With the names "Cough Syrup 100ml" and "Cough Drops", the query "100 cough" gives only the first, while a plain substring test would give nothing. The query is split on whitespace and empty pieces are dropped, so a query of only spaces counts as no filter. A missing name is treated as empty text and matches no word.

The select-all box needs its own rule during a search. Take products A, B and C, with a query that leaves A and B on screen. After both are ticked, the present comparison is 2 == 3 and reports false, though every listed row is selected. Under `areShownItemsSelected` the filtered case checks each shown `productId` in the map and reports true. Without a filter I keep the size comparison, so existing results do not shift. An empty list of rows always reports false, since a checked box above no rows would be misleading.

Changing the filter can change that answer without any tap, so `setNameFilter` also calls `setSelectAllChecked` before it notifies. In the example, clearing the query brings C back, the comparison is 2 == 3 again and the box is unchecked. The title tap already sets the box from code, including to false while products remain selected, so the activity probably copes with that call without clearing the selection.

`selectAll` has to loop over `shownItems`, because selecting products the customer cannot see would put unwanted goods into the order. Products selected earlier and now hidden keep their entries. The activity calls `selectAll` and `clearSelection` directly, and it still has to be checked whether it builds its count text from its own list length when select-all is used; that matters once a search field is connected. `setItems` reapplies the active filter but still leaves notifying to the caller.

Tests should pin down that the two-word query matches in either order and in any case, and that a blank query restores the full count. They should also confirm that a hidden selected product stays in `selectedProducts`, that `selectAll` under a filter adds only the shown products, and that the box state in the A, B, C example goes from true to false when the query is cleared. A query that matches nothing should give a count of 0 and an unchecked box.

@@ -38,10 +38,15 @@
      * Keyed by productId, so items with the same id share one entry.
      */
     val selectedProducts: MutableMap<String, ProductInfo> = HashMap()
-    override fun getItem(position: Int): ProductInfo = items[position]
-    override fun getCount(): Int = items.size
-    /**
-     * The position serves as the id, so ids are not stable across setItems.
+
+    // Words that a product name must contain to be shown; empty while there is no filter.
+    private var filterWords: List<String> = emptyList()
+    // The rows on screen: the items list itself while there is no filter, else its matches.
+    private var shownItems: List<ProductInfo> = items
+    override fun getItem(position: Int): ProductInfo = shownItems[position]
+    override fun getCount(): Int = shownItems.size
+    /**
+     * The position serves as the id, so ids are not stable across setItems or setNameFilter.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -122,8 +127,8 @@
                 selectedProducts.remove(item.productId)
             }
 
-            // The select-all box is checked only when the map holds as many entries as the list.
-            frag.setSelectAllChecked(selectedProducts.size == items.size)
+            // The select-all box covers only the rows that the name filter lets through.
+            frag.setSelectAllChecked(areShownItemsSelected())
 
             if (selectedProducts.isNotEmpty()) {
                 frag.showSelectAllBar()
@@ -140,18 +145,46 @@
 
     /**
      * Does not notify or prune the selection; the caller must call notifyDataSetChanged, and
-     * entries from the old list stay in selectedProducts.
+     * entries from the old list stay in selectedProducts. An active name filter is kept.
      */
     fun setItems(items: List<ProductInfo>) {
         this.items = items
-    }
-
-    /**
-     * Each item is put under its productId, overwriting any entry already there.
+        shownItems = matchingItems()
+    }
+
+    /**
+     * Shows only products whose name contains every word of the query, ignoring case. A blank
+     * query shows the whole list again. Selected products stay selected while they are hidden.
+     */
+    fun setNameFilter(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownItems = matchingItems()
+        frag.setSelectAllChecked(areShownItemsSelected())
+        notifyDataSetChanged()
+    }
+
+    private fun matchingItems(): List<ProductInfo> {
+        if (filterWords.isEmpty()) return items
+        return items.filter { item ->
+            val name = item.productDisplayName.orEmpty()
+            filterWords.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun areShownItemsSelected(): Boolean {
+        if (shownItems.isEmpty()) return false
+        // Without a filter, the map must hold as many entries as the list.
+        if (filterWords.isEmpty()) return selectedProducts.size == items.size
+        return shownItems.all { selectedProducts.containsKey(it.productId) }
+    }
+
+    /**
+     * Each shown item is put under its productId, overwriting any entry already there. Items
+     * hidden by the name filter are left as they are.
      */
     fun selectAll() {
-        for (i in items.indices) {
-            selectedProducts[items[i].productId] = items[i]
+        for (i in shownItems.indices) {
+            selectedProducts[shownItems[i].productId] = shownItems[i]
             notifyDataSetChanged()
         }
     }
